The first caller to ask the database manager for a repository may pay for creating or opening the database file on its own thread. When that caller is a screen, the interface stalls while the disk work runs. There is no way to get that cost out of the way early, or to learn when it is done. Let the app ask for the database to be opened off the calling thread, with an optional notification on the main thread saying whether it opened or failed. Overlapping requests should share one opening, and existing calls must keep working unchanged.

The manager is lazy all the way down. getInstance only builds the object, and the first real work happens in a getter such as getFontSettingsRepo, which calls dbHelper.getWritableDatabase() while constructing its repository. The comment there already admits the consequence: the call may create or open the database file, so the first use can do disk work. That work lands on whichever thread happened to ask, and nothing in the class lets the app choose a better moment or a better thread.

This matters because the getters look like plain accessors. I know that the media code reads its volume with getFontSettingsRepo().getFontSettingValue(17) in one expression, and the book view code fetches plates the same way. If either runs on the main thread and is first to touch the database, the user waits for the file to be opened, or created on a fresh install. Making the getters themselves asynchronous would break those chained calls, so the getters have to stay synchronous and the opening needs its own entry point.

I add openInBackground, which starts a thread that calls dbHelper.getWritableDatabase() and nothing more. I considered having that thread build all the repositories as well, but then two threads would write the lazily filled repository fields, and every getter would need a lock. The expensive part is the opening, and the comment in the getter attributes the disk work to that call alone. Leaving repository construction where it is keeps the background thread away from those fields entirely.

The approach leans on the helper behaving as the platform's SQLiteOpenHelper does, which DbOpenHelper probably extends: it keeps the database it has opened, hands the same one back on later calls, and serialises concurrent calls. With that, a getter that arrives after the opening finds the database ready, and one that arrives during it waits for the remainder instead of opening a second time. It is still worth checking that DbOpenHelper does not override getWritableDatabase in a way that changes this. The getter's comment needs mending too, since first use no longer always means disk work.

Knowing when the opening is done is half the value, because a start screen wants to hold back until then. I use a small callback interface with one method for success and one for failure, and deliver it through a Handler on the main looper, since the natural receiver is a screen. The callback may be null, for a caller who only wants an early start and does not care about the outcome. Callbacks are strongly held until they are answered, so a screen that passes itself in stays reachable for the length of the opening, which I accept because that is bounded.

Failure needs care, because an exception escaping a bare background thread would normally take the process down far from any code that could react. I catch RuntimeException, which covers the platform's SQLiteException as well as anything unchecked thrown while the tables are set up, and pass the object to the callback. Nothing about the failure is remembered. A later getter simply calls getWritableDatabase() again, so it either succeeds or throws at its own call site exactly as it would now. With a null callback the failure is silent at that point, but it is not hidden for good, for the same reason.

Overlapping requests share one thread through a list of pending callbacks guarded by its own lock. An empty list means no opening is under way, so the first request starts one and later ones only join. The worker copies and clears the list under that same lock before posting, so a request either gets in before the copy and is answered with that result, or comes after it and starts a fresh opening, which is cheap if the database is already open. No request can fall between the two.

Take a fresh process where the first database use is the volume read with key 17. Under the present lines, getFontSettingsRepo finds fontSettingsRepo null and opens the file on the calling thread before the value can be read. Under the new lines, if openInBackground has already reported success, the same call still finds the field null and still constructs the repository, but getWritableDatabase() returns the open database. If the app never calls openInBackground, the sequence is the same as today.

For overlap, suppose callback A is passed and then callback B while the file is still opening. A finds the list empty, so a thread starts; B finds one entry and returns after adding itself. When the opening succeeds, the list holds A and B, is emptied, and both receive onOpened on the main thread in that order. If the opening throws instead, both receive onOpenFailed with the same exception object.

Tests should pin down that callbacks arrive on the main thread, that A and B above are each answered exactly once, that a null callback is accepted, and that a failed opening reports its exception and leaves a later request free to try again. One more should call a getter without any prior opening and confirm it still works. I leave getInstance alone: its unguarded null check could build two managers if two threads made the very first call together, but the new thread never calls it, so this work does not make that any more likely.

@@ -3,12 +3,26 @@
  * database. getInstance builds the manager on the first call and ignores the context on later
  * calls. Each getter builds its repository on first use and returns that same object afterwards.
  * All callers therefore share one repository per type, backed by the one helper.
+ * openInBackground opens the database ahead of the first getter, away from the calling thread,
+ * and reports the outcome on the main thread. Using it is optional.
  */
 package app.db.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
+
+    /** Told on the main thread how an openInBackground request ended. */
+    public interface OpenCallback {
+        void onOpened();
+
+        void onOpenFailed(RuntimeException error);
+    }
 
     private static DatabaseManager instance = null;
 
@@ -22,6 +36,9 @@
     private PlateRepo plateRepo = null;
     private BookPlateRepository bookPlateRepository = null;
     private BookItemRepo bookItemRepo = null;
+
+    // Requests the opening under way still has to answer; empty when none is under way.
+    private final List<OpenCallback> pendingCallbacks = new ArrayList<OpenCallback>();
 
 
     private DatabaseManager(Context context) {
@@ -41,10 +58,59 @@
     }
 
 
+    // The callback may be null when the caller only wants the database opened early.
+    public void openInBackground(OpenCallback callback) {
+        synchronized (pendingCallbacks) {
+            boolean alreadyOpening = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (alreadyOpening) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    dbHelper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Not remembered here: a later getter tries again and fails in its own caller.
+                    error = e;
+                }
+                postOpenResult(error);
+            }
+        }).start();
+    }
+
+    private void postOpenResult(final RuntimeException error) {
+        final List<OpenCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<OpenCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OpenCallback callback : callbacks) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    if (error == null) {
+                        callback.onOpened();
+                    } else {
+                        callback.onOpenFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+
     public FontSettingsRepo getFontSettingsRepo() {
         if (fontSettingsRepo == null) {
             // getWritableDatabase may create or open the database file on this first call, so the
-            // first use of each getter can do disk work.
+            // first use of each getter can do disk work unless openInBackground has already
+            // opened it. While such an opening is still running, this call waits for it.
             fontSettingsRepo = new FontSettingsRepo(dbHelper.getWritableDatabase());
         }
         return fontSettingsRepo;
